After a successful login, the app always opens the challenges screen, whatever the user was doing before. Someone who signs in from the live screen loses their place and has to find live again. Code that opens the login screen needs a way to ask that success lead to live instead. Live should open only while the stored init config enables it, and the user should land on challenges otherwise. If a live screen is already open in the same task, signing in should return to it, not stack a second one. Existing callers must still end on challenges, and the close button must behave as it does now.

The cause is small and sits in `startNextActivity`. It calls `start<ChallengesActivity>()` unconditionally and then `finish()`, and `onAuthSucceeded` does nothing but call it. `getLaunchIntent` takes only a `Context` and returns an intent with two flags, so a caller cannot say where the user should go afterwards. The login screen therefore needs an input at launch and a decision at success.

For the input I add an optional second parameter to `getLaunchIntent`, typed as a small enum, `NextScreen`, with the values `CHALLENGES` and `LIVE`. The default is `CHALLENGES`. `BaseNavigationActivity` and `SplashActivity` both call the function with a context alone, and so do the login tests, so those calls still compile and still mean challenges. Nobody lands on live until a caller asks for it, and choosing which entry points should do so is separate work.

The obvious alternative is to let the caller pass a complete `Intent` to be started after login. It is more general, but the login screen would then launch whatever it had been handed, and it could not tell whether that target is currently available. An enum keeps the choice to two screens that this activity already knows how to open, and it leaves the live check in one place. Returning an activity result to the caller is no better, because the launch intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not work with `startActivityForResult`.

The choice travels as a string extra holding the enum name. I write the extra only when the value differs from `CHALLENGES`, so a call with just a context produces the same intent as today. Reading it back has to cope with a missing extra anyway, and a missing or unrecognised name resolves to `CHALLENGES`. Because the value stays in the launch intent, which Android hands back when it recreates the activity, a rotation in the middle of the login does not lose it and I need no saved state of my own.

Asking for live must not bypass the switch that controls it. The close button's click handler already opens `LiveActivity` only when `PreferenceUtils.initConfig?.isLiveItemShown == true`, so a null config counts as disabled. I want the same rule after authentication, so I move that comparison into a private function that both paths call. The button's visibility is a different matter: it comes from `ProjectApi.config`, and I leave it alone, since merging the two sources would change when the button appears.

The check runs when authentication succeeds, not when the login intent is built. A user can spend a while on the form, and the stored config may change in that time. If live has been turned off by then, the user goes to challenges, which is where every successful login leads now. That seems better than an error or a closed screen, because the login itself has worked.

The task stack needs some care. If login is opened from a live screen in the same task, that screen is probably still underneath, and a plain start could put a second one on top of it. I add `FLAG_ACTIVITY_CLEAR_TOP` to the live intent after authentication, so an existing live screen in the task is reused or recreated and whatever sits above it is cleared. The `finish()` that follows is harmless if the login screen is already going away, and it is still needed when no live screen exists. I do not add the flag to the close button's intent, because its behaviour is not in question. The flags that `LiveActivity.getLaunchIntent` sets itself and the launch mode of the live screen still have to be checked against this.

Two examples show the difference. With `getLaunchIntent(context)`, success runs `start<ChallengesActivity>()` today, and it still does afterwards because the extra is absent. With `LIVE` requested and a stored config whose `isLiveItemShown` is true, the present code has no way to express the request and ends on challenges, while the new code starts `LiveActivity`. With the same request and a null stored config, the comparison gives false and the user gets `ChallengesActivity`.

Some comments would become false and have to follow the code. The header says that the activity starts `ChallengesActivity` on success, the comment on `startNextActivity` speaks of going back from the challenges screen, and the one on `onAuthSucceeded` promises that no other checks happen. The click handler's comment also explains the null config, and that explanation belongs with the shared function now.

Tests should cover an intent built without a choice, which must lead to challenges even when live is enabled, and a live request under a config that is true, false and null. A further case should recreate the activity before authentication succeeds and still expect live. I would also assert that the live intent started after login carries `FLAG_ACTIVITY_CLEAR_TOP`, that an unknown name in the extra falls back to challenges, and that the activity is finishing in every case.

@@ -3,7 +3,8 @@
  * backgrounds transparent, sets up the close button, records a page hit, hides the toolbar and
  * adds AuthenticationFragment once. The close button finishes the screen and first opens
  * LiveActivity only when the stored init config enables it. As the AuthCallback, the activity
- * starts ChallengesActivity on a successful authentication and finishes itself.
+ * starts the next screen on a successful authentication and finishes itself. That screen is
+ * ChallengesActivity, or LiveActivity when the launch intent asks for it and live is enabled.
  */
 package com.galvimex.andmaraphon.ui.login
 
@@ -27,13 +28,27 @@
 
 class LoginActivity : BaseNavigationActivity(), AuthenticationFragment.AuthCallback {
 
+    /** The screens that a successful authentication can lead to. */
+    enum class NextScreen { CHALLENGES, LIVE }
+
     companion object {
+        private const val EXTRA_NEXT_SCREEN = "next_screen"
+
         /**
          * CLEAR_TOP removes any activities above an existing LoginActivity in its task, and
          * NEW_TASK lets the intent be started from a context that is not an activity.
+         *
+         * nextScreen is where a successful authentication leads. Only a choice other than
+         * CHALLENGES is written to the intent, so a missing extra means CHALLENGES.
          */
-        fun getLaunchIntent(context: Context) = Intent(context, LoginActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        fun getLaunchIntent(context: Context, nextScreen: NextScreen = NextScreen.CHALLENGES) =
+            Intent(context, LoginActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .apply {
+                    if (nextScreen != NextScreen.CHALLENGES) {
+                        putExtra(EXTRA_NEXT_SCREEN, nextScreen.name)
+                    }
+                }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_login
@@ -52,11 +67,9 @@
         findViewById<ImageView>(R.id.closeButton).visibility =
             if (ProjectApi.config.isLiveItemShown) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            val initConfig = PreferenceUtils.initConfig
-
-            // The click reads the stored init config instead of ProjectApi.config; live opens
-            // only when that value is explicitly true, and a null config just closes the screen.
-            if (initConfig?.isLiveItemShown == true) {
+            // The click reads the stored init config instead of ProjectApi.config; when live is
+            // not enabled there, the click just closes the screen.
+            if (isLiveShownInInitConfig()) {
                 startActivity(LiveActivity.getLaunchIntent(this))
             }
             finish()
@@ -75,16 +88,39 @@
     }
 
     /**
-     * Finishing right after the launch removes the login screen, so back from the challenges
-     * screen does not return to it.
+     * Opens live when it was requested and is enabled at this moment, and challenges otherwise.
+     * Finishing right after the launch removes the login screen, so back from the next screen
+     * does not return to it.
      */
     private fun startNextActivity() {
-        start<ChallengesActivity>()
+        if (requestedScreen() == NextScreen.LIVE && isLiveShownInInitConfig()) {
+            // CLEAR_TOP goes back to a live screen already in the task instead of stacking one.
+            val liveIntent = LiveActivity.getLaunchIntent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(liveIntent)
+        } else {
+            start<ChallengesActivity>()
+        }
         finish()
     }
 
     /**
-     * Success leads straight to the challenges screen, with no other checks here.
+     * Reads the requested screen from the launch intent, which survives a recreation of the
+     * activity. A missing or unknown name means CHALLENGES.
+     */
+    private fun requestedScreen(): NextScreen {
+        val name = intent.getStringExtra(EXTRA_NEXT_SCREEN)
+        return NextScreen.values().firstOrNull { it.name == name } ?: NextScreen.CHALLENGES
+    }
+
+    /**
+     * True only when the stored init config explicitly enables live; a null config does not.
+     */
+    private fun isLiveShownInInitConfig(): Boolean =
+        PreferenceUtils.initConfig?.isLiveItemShown == true
+
+    /**
+     * Success leads straight to the next screen; startNextActivity decides which one.
      */
     override fun onAuthSucceeded() {
         startNextActivity()
